Editing a filter accepts whatever the form sends. The validation step runs but checks nothing. An unknown severity name such as "WARNING" is quietly stored as DEBUG. A regex that does not compile is saved into the perspective settings and committed to the configuration. A missing form field fails with a bare exception instead of a readable message.

The form input should be checked before anything is changed. When it is wrong, the user should go back through the existing result page with a message that lists every problem at once, so all the fields can be fixed in one pass.

The controller already has a validation hook. `handleRequest` calls `validate(req)` inside a try block, and the catch builds a params map with returnView "filter", `progressInfo` set to the exception message and `failed` set to true, then redirects to "result". The comment there promises that neither the filter nor the settings is changed on that path. The method body is empty, though, so the catch can never fire from validation. Every value goes straight into the session filter.

Two fields are the real weakness. The first is severity. The comment above `setSeverity` says it openly: log4j maps a name it does not recognise to DEBUG. A typo like "WARNING" or an empty value becomes 10000 with no sign of it, and the filter then matches far more than intended. The second is regex. It is trimmed and stored as text without being compiled. A pattern like "foo(" goes into the settings and is committed, and it probably only fails later wherever the filter is applied. A third, smaller gap is that every text field is read with `getParameter(...).trim()`. If the form does not send one of them, the controller dies with a NullPointerException after the log line. The user does not get the result page.

The place to fix this is `validate`. It runs before any setter and before `updateFilter`, so the existing failure path keeps its promise automatically. I do not want to change how the values are applied afterwards. The type rule, the trim calls and `Level.toLevel(...)` with one argument stay as they are. Once validation has passed, those lines can no longer meet the bad inputs.

I want to report every problem together, not just the first one. A user who mistypes the severity and also writes a broken regex should not need two round trips. So `validate` collects messages into a list and throws a single IllegalArgumentException at the end if the list is not empty. The message starts with "invalid filter: " and the problems are joined with "; ". The catch already puts `e.getMessage()` into `progressInfo`, so nothing there needs to change besides its comment. The same message also goes through `log.error`, which is fine.

For presence, I check the six text fields the handler reads with trim: type, severity, domains, loggers, hosts and regex. They go into a constant array, and each missing one adds "missing field '<name>'". The onlythrown field is deliberately left out. It is a checkbox, and its absence simply means false, as the `!= null` test in the handler shows. Severity and regex are only checked further when they are present, so a missing field is reported once and never causes a null dereference.

For severity, I use log4j's two-argument `Level.toLevel(String, Level)` with a null default. It returns the default for a name it does not know, so null marks the unknown case exactly. I considered comparing against a hand-written list of level names, but that would drift from what log4j accepts, including case-insensitive matches like "warn" and names like "ALL" or "OFF". Delegating to the same library keeps the accepted set identical to what the handler will actually map. One consequence is intended: an empty severity, which today silently becomes DEBUG, is now rejected. The form probably offers a fixed list of choices, so legitimate use should not hit this case.

For regex, I compile the trimmed value with `java.util.regex.Pattern` and catch `PatternSyntaxException`. The problem text names the pattern and adds the exception's description. An empty regex compiles fine, so a filter without a pattern stays valid, as it is today. I check the trimmed value because that is what `setRegex` stores. Compiling the untrimmed text could accept or reject something different from what is kept.

Take the input severity "WARNING", regex "foo(" and all other fields present. Today the filter gets severity 10000 and regex "foo(", the settings are updated, the configuration is committed and the browser goes to the success view. With the new check, nothing is written. The browser goes to "result" with `progressInfo` reading "invalid filter: unknown severity 'WARNING'; regex 'foo(' does not compile: " followed by the parser's description. A second input, severity " warn " with regex "^db\." and everything present, behaves exactly as today. The severity passes, the filter gets 30000 and the redirect goes to the configured success view. If the hosts field is missing, today's NullPointerException becomes a redirect to "result" with "invalid filter: missing field 'hosts'".

Three comments need mending. The severity comment would become false, since unknown names can no longer reach that line, so it should say that validate rejects them first. The catch comment should mention that the message lists every problem found. The header comment should say that the fields are checked before anything is changed. The new code needs imports for ArrayList, List, Pattern and PatternSyntaxException.

A test should pin down four things. An unknown or empty severity leads to a redirect to "result" with failed set to true and the filter object unchanged. A non-compiling regex does the same. Several bad fields appear together in one message separated by "; ". A missing onlythrown parameter is not treated as an error. It should also confirm that a valid lowercase severity and an empty regex still save and redirect as before.

@@ -4,6 +4,9 @@
  * object that FilterController or FilterAddController put in the session, so its fields are
  * changed directly before updateFilter is called. Afterwards the session entry is removed, and the
  * browser is redirected to the database or trigger success view according to the perspective type.
+ * Before anything is changed, the form fields are checked: every text field must be present, the
+ * severity must be a level name that log4j knows, and the regex must compile. All problems found
+ * are reported together through the "result" view.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -13,8 +16,12 @@
 import com.braterio.logfaces.server.vo.FilterEntryVO;
 import com.braterio.logfaces.server.vo.PerspectiveSettingsVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,9 @@
     private static Logger log = Logger.getLogger(FilterUpdateController.class.getName());
 	private String successViewTrigger;
 	private String successViewDatabase;
+	// Text fields read with trim() in handleRequest; "onlythrown" is a checkbox and may be absent.
+	private static final String[] REQUIRED_FIELDS =
+		{"type", "severity", "domains", "loggers", "hosts", "regex"};
 
 	public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
@@ -42,7 +52,8 @@
 		} catch (Exception e) {
 	        // On a validation failure the error is shown through the fixed "result" path with
 	        // returnView "filter", not through the configured views, and neither the filter nor
-	        // the settings is changed.
+	        // the settings is changed. The message lists every problem validate found, so the
+	        // user can correct all fields in one pass.
 	        log.error(e.getMessage(), e);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("returnView", "filter");
@@ -55,8 +66,8 @@
 		// The type value is trimmed and tested case-sensitively, so "EXCLUDE" and " EX" give an
 		// excluder, while "exclude" or "INCLUDE" do not.
 		filter.setExcluder(req.getParameter("type").trim().startsWith("EX"));
-		// log4j maps the severity name to its level, for example "WARN" to 30000; a name it does
-		// not recognise becomes DEBUG.
+		// log4j maps the severity name to its level, for example "WARN" to 30000; validate has
+		// already rejected names it does not recognise, so no value silently becomes DEBUG.
 		filter.setSeverity(Level.toLevel(req.getParameter("severity").trim()).toInt());
 		filter.setApplication(req.getParameter("domains").trim());
 		filter.setLogger(req.getParameter("loggers").trim());
@@ -76,7 +87,38 @@
 	}
 	
 	private void validate(HttpServletRequest req) {
-		
+		List<String> problems = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (req.getParameter(name) == null) problems.add("missing field '" + name + "'");
+		}
+		String severity = req.getParameter("severity");
+		if (severity != null) checkSeverity(severity.trim(), problems);
+		String regex = req.getParameter("regex");
+		if (regex != null) checkRegex(regex.trim(), problems);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("invalid filter: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) msg.append("; ");
+				msg.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
+	private void checkSeverity(String severity, List<String> problems) {
+		// toLevel falls back to the given default for unknown names; a null default makes
+		// that case detectable instead of turning it into DEBUG.
+		if (Level.toLevel(severity, null) == null) {
+			problems.add("unknown severity '" + severity + "'");
+		}
+	}
+
+	private void checkRegex(String regex, List<String> problems) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add("regex '" + regex + "' does not compile: " + e.getDescription());
+		}
 	}
 	
 	public void setSuccessViewTrigger(String successViewTrigger)
